The suggestion list can come out longer than the list has slots, and it can show the same app twice. The suggestion step trusts every source to return at most the number of ids it was asked for and to leave out ids that are already taken. A source that returns extra ids, repeats an id, or ignores the exclusion list slips its extras straight into the result. Suggestions should never exceed the requested count, and each id should appear at most once, however a source behaves. Search mode is out of scope.

In suggestion mode, `updateResults` reads `callback.getItemCount()` once into `count`. It then maps every item-map emission through a `SuggestionFunction` built with that count. The function walks `sources.sources` in order. For each source it calls `retrieveItems(max, ignoreIds, itemsMap)`, where `max` is the number of free slots and `ignoreIds` lists the ids already taken. Every returned id that resolves in the map becomes a `RankedItem` in `result` and is added to `ignoreIds`. After each source, `max` becomes `count - result.size()`, and the loop breaks once `max <= 0`.

The doc comment promises that the function "fills up to count slots" and excludes "ids already taken". Both promises depend entirely on the sources. The inner loop adds every id a source returns, as long as the map knows it. It never checks how many slots are left and never checks whether the id is already in `ignoreIds`. So `count` and the exclusion list are only requests to the sources, and nothing enforces them.

This causes three concrete failures. The first is an oversized answer. With `count` 5, a single source that returns seven known ids makes `result` seven long. `max` then becomes -2, which stops the loop, but the two surplus entries are already in the list. The second is a source that ignores the exclusion list. With `count` 3, the first source returns `[x]`. The second source is asked for 2 with `ignoreIds` holding `x`, but it returns `[x, y]`. The result is then `x, x, y`. The third is a repeat within one answer. A source that returns `[a, a]` puts `a` into the list twice. In all three cases the same `LauncherItem` gets two `RankedItem` wrappers, or the list exceeds the count the caller asked for. Either way the user sees duplicated rows or more rows than the list is meant to show.

I do not know how each `ItemSource` implementation handles its arguments. Some may be careful, and some may be frequency or history lists that can repeat ids. Since this loop is the single place that merges all sources into one list, this is where the guarantee belongs. Fixing each source would leave the merge step fragile again the next time a source is added.

The fix works inside the inner loop over `newIds`. Before an id is considered, the loop stops taking ids from the current source once `result.size()` has reached `count`. An id already in `ignoreIds` is skipped, so it takes no second slot. The other behaviour stays as it is. Ids missing from the map are still skipped without using a slot. `ignoreIds` still grows only with ids that actually made it into the result. `max` is still recomputed after each source, and the outer loop still breaks when no slots remain.

I considered capping `result` with a `subList` after the loop. That would handle the oversized answer but not the duplicates. A `subList` view would also keep the whole backing list alive, and the items in the list are later mutated in place by the attach step. Checking inside the loop handles both problems in one pass and never builds anything that is then thrown away.

I also considered a separate `HashSet` for the taken ids to make `contains` constant time. `ignoreIds` is bounded by `count`, which is the number of visible rows, so a linear scan is cheap. Adding a parallel set would mean keeping two collections in sync for no real gain. The sources must keep receiving a `List<String>`, so the list has to stay anyway.

Checking the cap before the duplicate test, rather than after it, matters only for speed. Once the list is full, nothing more can be added, so the loop can `break` instead of scanning the rest of a long answer. After that break, `max` becomes 0, and the next iteration of the outer loop breaks before it asks another source. No source is queried needlessly once every slot is filled.

Now the examples under the new lines. With `count` 5 and one source returning seven known ids `a` to `g`, the result is `a, b, c, d, e`. The inner loop breaks at `f`, `max` becomes 0, and no further source is asked. With `count` 3, the first source returns `[x]` and the second returns `[x, y]`. The second `x` is skipped because `ignoreIds` already holds it, so the result is `x, y`. `max` becomes 1, and a third source, if there is one, is asked for one id with `ignoreIds` holding `x` and `y`. A source returning `[a, a]` yields a single `a`.

For edge cases: with `count` 0 the outer loop still breaks before any source is called, and the result is empty as today. An id that is missing from the map but repeated is skipped both times, as before, because the map lookup still fails. A `null` identifier behaves as before for the map lookup, and `ArrayList.contains` handles null. Well-behaved sources see no difference. They get the same `max` and the same `ignoreIds` at every step, and their ids flow into the result exactly as now. For them the result is identical.

For callers, nothing in the method signatures or public fields changes. `HomeFragment` still builds the controller, sets `callback`, appends to `query` and calls `updateResults` or `resetQuery` as before. The only visible effect is that `showItems` no longer receives a suggestion list longer than `getItemCount()` at build time, or one with the same id twice. The empty-list handling in the subscriber is untouched, so empty suggestions still go to `showItems`.

Two comments need to change so they stay true. The `SuggestionFunction` doc has to say that the count and the exclusion are now enforced by the function rather than assumed of the sources. The file header has to mention the same guarantee for suggestion mode. I will also add a short remark where the function is created in `updateResults`, since `count` is the cap that the function now enforces.

A unit test should run the function directly with fake sources. One case is a source that returns more ids than `max`; the result size must equal `count`. Another is a second source that returns an id already taken; it must not appear twice. A third is a source that repeats an id within its own answer; it must appear once. The test should also confirm that a source after a full list is never called, and that ids missing from the map still leave their slot free for the next source, as in the doc's 5 and 4 example.

@@ -2,7 +2,8 @@
  * Builds the reactive pipeline that feeds the search list and resubscribes it on each update. With
  * a non-empty query, the filtered items are searched on the computation scheduler. With an empty
  * query, suggestions are drawn from the configured sources whenever the item map or the enabled
- * flag changes. Either list is then combined with app shortcuts and the full item map, paired with
+ * flag changes, never more of them than the list has slots and never the same id twice. Either
+ * list is then combined with app shortcuts and the full item map, paired with
  * the summon setting, and delivered on the main thread to callback. callback must be set before
  * updateResults or onEvent runs.
  */
@@ -103,6 +104,7 @@
                             return itemsMap;
                         }
                     });
+            // count is the hard cap on the suggestion list, whatever the sources return.
             source = uptodateItems.map(new SuggestionFunction(sources, count));
         }
 
@@ -169,6 +171,10 @@
      * free, excluding ids already taken. For example, with count 5, if the first source returns
      * one id found in the map, the next source is asked for 4. Ids missing from the map are
      * skipped and do not use up a slot.
+     * <p>
+     * Both limits are enforced here rather than trusted to the sources: the result never holds
+     * more than count entries, and never the same id twice. Ids a source returns beyond the free
+     * slots, ids already taken, and ids a source repeats within one answer are all skipped.
      */
     private static class SuggestionFunction implements Func1<HashMap<String, LauncherItem>, List<RankedItem>> {
         private final SuggestionSources sources;
@@ -195,6 +201,16 @@
                 }
                 List<String> newIds = source.retrieveItems(max, ignoreIds, itemsMap);
                 for (String identifier : newIds) {
+                    // A source may answer with more ids than it was asked for; once every slot
+                    // is filled, the rest of its answer does not fit.
+                    if (result.size() >= count) {
+                        break;
+                    }
+                    // A source may ignore the exclusion list or repeat an id in one answer. Such
+                    // an id already holds a slot and must not take a second one.
+                    if (ignoreIds.contains(identifier)) {
+                        continue;
+                    }
                     LauncherItem item = itemsMap.get(identifier);
                     if (item != null) {
                         result.add(new RankedItem(item, source.getPriority()));
